Turning a simple table works, but the code is hard to change safely. The method that drives the turn spells out every detail of the transfer inline: collecting property names, moving the data block, the axis and the zone contents. The rule for renaming row and column properties is written out twice, once per direction, and each pair of opposite names is typed by hand both ways round. Restructure this so that the turn reads as a short series of steps and each rule is stated once. Results must stay exactly as they are, for callers and for the turned tables.

What I have here is a maintenance problem and not a wrong result. The turn is driven by one method that alternates between saying what happens next and spelling out how it happens. Between the creation of the new table and the visitor run there are four blocks with their own locals, loops and comments, and the reader has to work through all of them to learn that the sequence is simply properties, data block, axis, zones.

The second half of the problem is more likely to cause a bug. When a layout container is turned, each old row becomes a new column and each old column becomes a new row. Both loops read every local property, look the name up in oppositPropertyMap, and write the value and expression under the opposite name if there is one or under the old name if there is not. That is the same rule typed twice, with only the variable names differing. Someone who adjusts how an unlisted name is treated in one loop and overlooks the other gets tables that turn correctly one way and not the other.

The map itself has the same weakness on a smaller scale. It holds five pairs as ten separate put calls, one for each direction. Nothing ties "rowspan" to "colspan" and "colspan" to "rowspan" except the care of whoever typed them. If a new pair went in with only one direction, a property would be renamed on the first turn and stay that way on the second, and the table would not come back to where it started.

So I want two things: a driving method that reads as a sequence, and a rename rule that exists once. For the first, I move each block into a private method named after its job: getLocalPropertyNames, moveDataBlock, moveAxis and moveElements. The existing short section comments stay above each call, so the order remains easy to follow, and the explanations of why a step is done in a particular way go with the code they explain.

For the second, I add copyTurnedProperties, which takes a source and a target and applies the rule to every local property of the source. The row loop calls it with the old row and the new column, the column loop with the old column and the new row. The map gets addOppositePair, which puts both directions from one call, so that five lines describe five pairs and a one-way entry can no longer slip in through that route.

I considered going further and folding the two loops into one generic method that also creates the target object and fills the list. That would need a class parameter handed on to RSManager.createROMObject, and so a type bound that matches whatever that method declares. It would save only a few lines. The creation calls and their null checks are short and differ in type, so I leave them in the loops and share only the part that really is the same.

copyTurnedProperties takes IProperties for both arguments, so IRow and IColumn have to be subtypes of it. They are very probably that, since they offer the same calls for local definitions, local values and setting by name. If the assumption were wrong the compiler would say so at once, so it cannot turn into a silent failure.

Take a row whose local properties are rowspan with value 2 and some unlisted name, say height, with value 10. Under the present lines the lookup gives "colspan" for the first and null for the second, so the new column receives colspan 2 and height 10. Under the new lines the same two lookups happen in copyTurnedProperties, turnedName becomes "colspan" and then "height", and the column again receives colspan 2 and height 10, each with its expression.

In the other direction, take a column with col set to 3. Today the column loop finds "row" as the opposite and the new row gets row 3. With the shared method the source is the column and the target the new row, the lookup still gives "row", and the result is row 3. As the map holds exactly the same ten entries after the five calls, no lookup can return anything different.

The order of operations inside the moves matters, and I keep it. The data block is set to null on the old table before the new one receives it, so they never share it, and nothing happens when there is none. The axis is fetched, removed at index 0 and then set at index 0 on the new table, and only when countAxis() equals 1. A table with no axis or with two keeps its present treatment: nothing is moved.

The zone step has a subtlety that a careless tidy-up would break. The elements are first collected in a map by zone and only then removed from the old table, which keeps the collection from changing while it is iterated. It is tempting to merge the two loops, but that would reintroduce exactly this hazard. I keep both. The map also means that if two elements ever reported the same zone, only the later one would be carried over. That is how it behaves now, and I am not altering it as part of a restructuring.

The sequence of the steps also stays: replaceBy comes first with the names of the old table's local properties, then the data block, the axis and the elements, and only then does the visitor run. The renaming depends on the content already being in place, which is why the comment about that stays directly after the last move.

For callers nothing changes. SliceNDiceServiceImpl obtains TurnToHelper from Core.getService and returns what turnSimpleTableToSimpletable gives it for a table and a class. The public method keeps its name, parameters and return type, and everything I add is private, so that call compiles and behaves as before.

A test should pin down the results and not the new structure. I would turn a vertical table that has a data block, one axis and an element in at least two zones, and check that each arrives in the new table and has left the old one. A container whose rows and columns carry both a listed and an unlisted name should show the swapped and the untouched name in both directions. Turning the result back should restore the original names for all five pairs, which is the check that would catch a broken pair.

@@ -74,61 +74,87 @@
 		}
 
 		// set the properties
-		Set<IPropertyDef> properties = table.getLocalPropertiesDefs();
-		// Only the names of the old table's own local properties are passed on to the replacement.
+		table.replaceBy(newTable, this.getLocalPropertyNames(table));
+
+		// set the data Block
+		this.moveDataBlock(table, newTable);
+
+		// set the axis
+		this.moveAxis(table, newTable);
+
+		// set the content of each zone
+		this.moveElements(table, newTable);
+		// Runs after the content has been moved, so the renaming reaches every element that the
+		// new table now holds.
+		VisitorWithHandler visitor = new VisitorWithHandler(new SimpleTurnToHandler());
+		newTable.accept(visitor);
+
+
+		// Returns the report-spec wrapper that RSManager keeps for the new ROM table.
+		return (IRSSimpleTable) RSManager.getElement(newTable);
+	}
+
+	/**
+	 * get the names of the table's own local properties, the only ones passed on to a replacement
+	 */
+	private Set<String> getLocalPropertyNames(final ITable table)
+	{
 		Set<String> propertiesName = new HashSet<>();
-		for (IPropertyDef propertyDef : properties)
+		for (IPropertyDef propertyDef : table.getLocalPropertiesDefs())
 		{
 			propertiesName.add(propertyDef.getName());
 		}
-		table.replaceBy(newTable, propertiesName);
-
-		// set the data Block
-		IDataBlock dataBlock = table.getDataBlock();
+		return propertiesName;
+	}
+
+	/**
+	 * move the data block, if there is one; it is detached from the old table before being
+	 * attached to the new one, so the two tables never share it
+	 */
+	private void moveDataBlock(final ITable oldTable, final ITable newTable)
+	{
+		IDataBlock dataBlock = oldTable.getDataBlock();
 		if (dataBlock != null)
 		{
-			// The data block is detached from the old table before being attached to the new one,
-			// so the two tables never share it.
-			table.setDataBlock(null);
+			oldTable.setDataBlock(null);
 			newTable.setDataBlock(dataBlock);
 		}
-
-		// set the axis
-		if (table.countAxis() == 1)
-		{
-			// The axis is moved only when the table has exactly one; with zero axes, or with more
-			// than one, no axis is moved.
-			IAxis axis = table.getAxis(0);
-			table.removeAxis(0);
+	}
+
+	/**
+	 * move the axis when the old table has exactly one; with zero axes, or with more than one,
+	 * no axis is moved
+	 */
+	private void moveAxis(final ITable oldTable, final ITable newTable)
+	{
+		if (oldTable.countAxis() == 1)
+		{
+			IAxis axis = oldTable.getAxis(0);
+			oldTable.removeAxis(0);
 			newTable.setAxis(0, axis);
 		}
-
-		// set the content of each zone
-		Collection<? extends IReportElement> elements = table.getElements();
+	}
+
+	/**
+	 * move the element of each zone to the same zone of the new table
+	 */
+	private void moveElements(final ITable oldTable, final ITable newTable)
+	{
+		Collection<? extends IReportElement> elements = oldTable.getElements();
 		// The zone of each element is gathered before anything is removed, so the old table's
 		// element collection is not changed while it is being iterated; each zone keeps one map
 		// entry.
 		Map<ITable.Zone, IReportElement> mapElements = new HashMap<>();
 		for (IReportElement reportElement : elements)
 		{
-			ITable.Zone zone = table.getZoneOfElement(reportElement);
-			mapElements.put(zone, reportElement);
+			mapElements.put(oldTable.getZoneOfElement(reportElement), reportElement);
 		}
 
 		for (Map.Entry<ITable.Zone, IReportElement> entry : mapElements.entrySet())
 		{
-			// Each element is placed in the new table in the same zone it occupied in the old one.
-			table.removeElement(entry.getKey());
+			oldTable.removeElement(entry.getKey());
 			newTable.addElement(entry.getValue(), entry.getKey());
 		}
-		// Runs after the content has been moved, so the renaming reaches every element that the
-		// new table now holds.
-		VisitorWithHandler visitor = new VisitorWithHandler(new SimpleTurnToHandler());
-		newTable.accept(visitor);
-
-
-		// Returns the report-spec wrapper that RSManager keeps for the new ROM table.
-		return (IRSSimpleTable) RSManager.getElement(newTable);
 	}
 
 	/**
@@ -159,16 +185,20 @@
 			this.oppositPropertyMap = new HashMap<String, String>();
 			// Pairs for page, cell position, span and duplicated-break properties; names not
 			// listed here are never renamed.
-			this.oppositPropertyMap.put("v-onepage", "h-onepage");
-			this.oppositPropertyMap.put("v-newpage", "h-newpage");
-			this.oppositPropertyMap.put("h-onepage", "v-onepage");
-			this.oppositPropertyMap.put("h-newpage", "v-newpage");
-			this.oppositPropertyMap.put("row", "col");
-			this.oppositPropertyMap.put("col", "row");
-			this.oppositPropertyMap.put("rowspan", "colspan");
-			this.oppositPropertyMap.put("colspan", "rowspan");
-			this.oppositPropertyMap.put("dup-h-break", "dup-v-break");
-			this.oppositPropertyMap.put("dup-v-break", "dup-h-break");
+			this.addOppositePair("v-onepage", "h-onepage");
+			this.addOppositePair("v-newpage", "h-newpage");
+			this.addOppositePair("row", "col");
+			this.addOppositePair("rowspan", "colspan");
+			this.addOppositePair("dup-h-break", "dup-v-break");
+		}
+
+		/**
+		 * enter a pair of opposite names in both directions
+		 */
+		private void addOppositePair(final String name, final String oppositeName)
+		{
+			this.oppositPropertyMap.put(name, oppositeName);
+			this.oppositPropertyMap.put(oppositeName, name);
 		}
 
 		/**
@@ -236,21 +266,7 @@
 				// then ends up with fewer columns than it had rows.
 				if (newColumn != null)
 				{
-					for (IPropertyDef propertyDef : oldRow.getLocalPropertiesDefs())
-					{
-						IPropertyValue value = oldRow.getLocalProperty(propertyDef);
-						String oldPropertyname = propertyDef.getName();
-						String oppositePropertyName = this.oppositPropertyMap.get(oldPropertyname);
-						if (oppositePropertyName != null) // set the new property
-						{
-							newColumn.setPropertyByName(oppositePropertyName, value.getValue(), value.getExpression());
-						}
-						else
-						// set the old property
-						{
-							newColumn.setPropertyByName(oldPropertyname, value.getValue(), value.getExpression());
-						}
-					}
+					this.copyTurnedProperties(oldRow, newColumn);
 					newColumns.add(newColumn);
 				}
 			}
@@ -263,20 +279,7 @@
 				IRow newRow = RSManager.createROMObject(IRow.class, session);
 				if (newRow != null)
 				{
-					for (IPropertyDef propertyDef : oldColumn.getLocalPropertiesDefs())
-					{
-						IPropertyValue value = oldColumn.getLocalProperty(propertyDef);
-						String oldPropertyname = propertyDef.getName();
-						String oppositePropertyName = this.oppositPropertyMap.get(oldPropertyname);
-						if (oppositePropertyName != null) // set the new property
-						{
-							newRow.setPropertyByName(oppositePropertyName, value.getValue(), value.getExpression());
-						}
-						else
-						{
-							newRow.setPropertyByName(oldPropertyname, value.getValue(), value.getExpression());
-						}
-					}
+					this.copyTurnedProperties(oldColumn, newRow);
 					newRows.add(newRow);
 				}
 			}
@@ -289,5 +292,21 @@
 			oldColumns.clear();
 			oldColumns.addAll(newColumns);
 		}
+
+		/**
+		 * copy every local property of the source to the target, with its value and its
+		 * expression; a name that has an opposite is swapped, any other name is kept
+		 */
+		private void copyTurnedProperties(final IProperties source, final IProperties target)
+		{
+			for (IPropertyDef propertyDef : source.getLocalPropertiesDefs())
+			{
+				IPropertyValue value = source.getLocalProperty(propertyDef);
+				String propertyName = propertyDef.getName();
+				String oppositePropertyName = this.oppositPropertyMap.get(propertyName);
+				String turnedName = oppositePropertyName != null ? oppositePropertyName : propertyName;
+				target.setPropertyByName(turnedName, value.getValue(), value.getExpression());
+			}
+		}
 	}
 }
